The opacity test types into the preference's edit field without ever opening its dialog, and it never presses OK. So it does not show that a user typing in the real dialog ends up with only digits saved. It should drive the dialog the way a tap does and check the stored value.

Right now opacityTakesDigitsOnly gets the EditText from the EditTextPreference and clears it. It then sends the 7, A, minus and 5 key-downs straight to that field and checks that the text reads "75". The field is never shown inside the preference dialog. Nothing is confirmed either, so the assertion stops at the widget's text. The promise in the header comment is about the setting itself, and that is what a user relies on. Keys reaching a detached view could differ from keys reaching the field on screen. And if the confirm path stored something other than what the field kept, this test would miss it.

The accent test in the same class already shows how to drive a preference the way a tap does. It calls performClick with the preference screen, idles the main looper and takes ShadowDialog.getLatestDialog() as an AlertDialog. I follow the same pattern for the opacity preference rather than build a dialog by hand. It uses only calls already present here, plus the dialog's positive button, which comes from AlertDialog itself and needs no new import.

The new flow is: open the dialog, assert that it shows, clear the preference's EditText, and send the same four keys. After that the text still has to read "75". Then the test presses the positive button, idles the looper so the dismissal runs, and checks two things. The default shared preferences must hold "75" under Constants.MetroUIPreferences.OPACITY, and the dialog must no longer be showing. If the settings activity puts a change listener on this preference that vetoes the value, the stored check would fail. I think that is unlikely for a plain digit string, but it still has to be checked against the activity.

For example, with the keys 7, A, minus, 5, the current test only learns that the widget text is "75", and the saved opacity stays unchecked. With the new flow, the same keys must give "75" in the field and then exactly "75" in preferences after OK. A value such as "7a-5" or an empty string would fail the stored assertion. The header comment speaks of the opacity field, so I reword it to say that the dialog accepts digits only and that its OK stores exactly what was kept.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from Home's menu and checks two things. Choosing a custom accent
- * stores the colour picker's colour as hex. The opacity field accepts digits only.
+ * stores the colour picker's colour as hex. The opacity dialog accepts digits only and its OK
+ * stores exactly the digits kept.
  */
 package talsaro.android.home.metroui.stable;
 
@@ -71,12 +72,24 @@
 	
 	@Test
 	public void opacityTakesDigitsOnly() {
-		EditText opacity = ((EditTextPreference) settings.findPreference(Constants.MetroUIPreferences.OPACITY)).getEditText();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		EditTextPreference preference = (EditTextPreference) settings.findPreference(Constants.MetroUIPreferences.OPACITY);
+		// Open the dialog as a tap would, so the keys reach the field on screen.
+		preference.performClick(settings.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText opacity = preference.getEditText();
 		opacity.setText("");
 		// The 7 and the 5 are kept; the letter and the minus sign are rejected.
 		for (int key : new int[] { KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_5 }) {
 			opacity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
 		assertEquals("75", opacity.getText().toString());
+		// OK stores exactly what the field kept and closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("75", prefs.getString(Constants.MetroUIPreferences.OPACITY, null));
+		assertFalse(dialog.isShowing());
 	}
 }
